The JSON constructor of the request header only accepts CustomerId and RetryIndicator when the parsed value is exactly a Long. A header whose numbers were parsed as Integer, Short, Byte or BigInteger fails with a ClassCastException. Any integral JSON number that fits in a long should be accepted, and missing or non-numeric values should still be rejected.

Today the JSON constructor reads CustomerId and RetryIndicator with a cast to long on the node value. Java compiles that as a cast to Long followed by unboxing, so only a Long gets through. The comment right above says so: a null or an Integer value throws. Whether a number comes back as Integer or Long is up to whoever parsed or built the JsonNode. RetryIndicator is usually a small value such as 0, and small values are exactly what a parser is likely to hand over as Integer. So a valid header can fail only because of how its numbers were boxed.

I want a small private helper that turns the node value into a long. Integer, Short and Byte widen with longValue(). BigInteger goes through longValueExact(), so an out-of-range value throws ArithmeticException instead of being silently truncated. Everything else keeps today's cast to long. A Long still passes untouched, and null or a String still throws NullPointerException or ClassCastException as before. I could convert any Number with longValue(), but that would quietly truncate 3.7 to 3 and wrap large BigIntegers. An identifier or a retry count must not be altered without notice, so I accept only the integral boxes.

Edge cases I need to keep: a Long value gives the same Long as before. A null value still throws, because the required-field contract in the constructor comment stays. Floating-point values still throw ClassCastException. The comment about the casts has to change, because it says an Integer throws, which will no longer be true. toJsonNode and the setters stay as they are, so the written format does not change. The new code uses BigInteger, so java.math.BigInteger needs an import.

A test should build nodes with each numeric box and check getCustomerId() and getRetryIndicator(). For example, a RetryIndicator holding Integer 0 throws ClassCastException today and will give Long 0L. A CustomerId holding BigInteger 2^63 throws ArithmeticException rather than wrapping. A CustomerId holding Long 12345L gives 12345L before and after.

@@ -1,4 +1,6 @@
 package com.velneria.timapi.protocol.saferpay;
+
+import java.math.BigInteger;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayContainer;
@@ -46,14 +48,33 @@
     // optional.
     m_SpecVersion = (String) jsonGetChild(jsonNode, "SpecVersion").getValue();
     m_RequestId = (String) jsonGetChild(jsonNode, "RequestId").getValue();
-    // The casts to long unbox the node value, so it must be a non-null Long; a null or an Integer
-    // value throws here.
-    m_CustomerId = (long) jsonGetChild(jsonNode, "CustomerId").getValue();
-    m_RetryIndicator = (long) jsonGetChild(jsonNode, "RetryIndicator").getValue();
+    // The node value must be a non-null integral number fitting in a long; a null, a non-integral
+    // or an out-of-range value throws here.
+    m_CustomerId = toLong(jsonGetChild(jsonNode, "CustomerId").getValue());
+    m_RetryIndicator = toLong(jsonGetChild(jsonNode, "RetryIndicator").getValue());
     if (jsonHasChild(jsonNode, "ClientInfo"))
     {
       m_ClientInfo = new ClientInfo(jsonGetChild(jsonNode, "ClientInfo"));
     }
+  }
+
+  /**
+   * Converts an integral json value to a long.
+   *
+   * @param value the json value
+   * @return the value as long
+   */
+  private static long toLong(final Object value)
+  {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+    {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof BigInteger)
+    {
+      return ((BigInteger) value).longValueExact();
+    }
+    return (long) value;
   }
 
   /**
